The color and background palettes used by the text editor are awkward to drive from the fragment. Every cell is inflated from scratch on each bind, even though the adapter already builds a holder it then throws away, so scrolling a long palette keeps creating views. Callers also cannot ask which entry is outlined, cannot remove the outline, and cannot swap in a new list without a stale selection possibly outlining the wrong cell later. The palette should reuse its cells, report and clear its selection, and accept a replacement list safely.

Right now getView ignores the view it is handed. It inflates adapter_text_color with a null parent on every call, looks up the image and border views, stores them in a fresh Holder, and then returns the view without ever attaching that holder. The Holder class exists, but it does no work: nothing reads it back. In a grid or list of colors, every bind as the user scrolls costs a full inflation and two findViewById calls. The fragment builds three of these adapters over the same colors list, for text color, background and shadow, so the cost is paid three times.

The selection side is write-only. setSelection turns the index into a string and stores it in selectedPosition, and getView compares that string with String.valueOf(i) to decide whether the border is visible. No method returns the selection as a number and none clears it. A caller that wants to know which swatch is active has to track it separately, and one that wants "no color chosen" has no way to say so. Today the fragment calls setSelection(position) on each of the three adapters.

Replacing the data is also fragile. colors is a package-private field set only in the constructor. If the palette changes size, an old selection string such as "3" stays in place. When a later list is long enough again, cell 3 comes back outlined even though nobody chose it. For example, with five entries and setSelection(3), shrinking to three entries and later growing back to five outlines index 3 again with no new call.

For recycling, I use the usual convertView pattern the code already hints at. I inflate and fill a Holder only when the incoming view is null, attach it with setTag, and otherwise fetch it with getTag. A recycled cell can come from a selected or unselected position, so the border visibility has to be set on both branches every time. The existing if/else already does that, and I keep it, with the condition moved into a small private isSelected helper. The image must be replaced on every bind as well. Both mode branches already do this, through setImageDrawable with a freshly tinted stroke_rect in mode 1 and through setImageResource otherwise, so a reused cell never keeps a previous swatch. I keep the null parent in inflate. Passing the parent would change how the cell's layout parameters are resolved, and that is a visual change nobody asked for.

I keep selectedPosition as a String with the empty string meaning "none", rather than converting it to an int. The field is package-private, so another class in this package could read it, and changing its type is not a compatible change. Instead I add getSelectedPosition, which returns the parsed index, or a public NO_SELECTION constant of -1 when the string is empty. The only writer of a non-empty value in this class is setSelection through String.valueOf, so Integer.parseInt always sees a decimal number. clearSelection resets the string to empty and notifies, which hides every border.

setColors replaces the list and notifies. If the current selection is not a valid index for the new list, it drops the selection. Out of range means negative or greater than or equal to the new size. A negative value can only come from someone calling setSelection with a negative number, which today already outlines nothing, so clearing it loses nothing. The constructor stays as it is, and so does the colors field, so code that sets it directly still works.

setSelection itself keeps its current behavior. It still stores whatever index it is given and still calls notifyDataSetChanged. An out-of-range index still outlines nothing. The three setSelection(position) calls in the fragment compile and behave as before. getItem still returns the index rather than the stored integer, and getCount and getItemId are unchanged.

Two examples. With ten colors and setSelection(4), the current code outlines cell 4 and gives no way to read the 4 back. Under the new code, cell 4 is outlined and getSelectedPosition returns 4. After clearSelection, no cell is outlined and it returns -1. Second, with setSelection(7) on a ten-entry palette followed by setColors with a five-entry list, the selection is out of range, so it is cleared. getSelectedPosition returns -1, and growing the list back to ten later does not bring back an outline at 7. If setColors instead receives a list of eight entries, index 7 stays selected and stays outlined.

A test should check several things. A recycled view keeps its holder tag and gets the correct border state whether it comes from a selected or an unselected position. In mode 1, rebinding a reused cell to another index shows that index's tint. getSelectedPosition returns NO_SELECTION both initially and after clearSelection. setColors keeps an in-range selection, and it clears one at exactly the new size and one that is negative. I also update the class comment and the field comment so they describe the accessors and clearing, and give the Holder a line explaining that it now lives on the view's tag.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with one image cell per entry in a list of integers, and outlines the
- * single cell whose index was last passed to setSelection. The mode chosen at construction fixes
+ * single cell whose index was last passed to setSelection until clearSelection is called or a
+ * replacement list passed to setColors no longer contains that index. Cells handed back by the
+ * list widget are reused rather than inflated again. The mode chosen at construction fixes
  * how each integer is read: in mode 1 it is a color that tints a rectangle drawable, and in any
  * other mode it is a drawable resource ID.
  */
@@ -26,7 +28,12 @@
     private int itemBackground;
     int mode;
     /**
+     * Value returned by getSelectedPosition when no cell is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the outlined cell, stored as a string; the empty string means no cell is outlined.
+     * Read it as a number through getSelectedPosition.
      */
     String selectedPosition = "";
 
@@ -50,13 +57,21 @@
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, null, false);
-        Holder holder = new Holder();
-        holder.imageView = view.findViewById(R.id.imageView);
-        holder.borderView = view.findViewById(R.id.border);
+        Holder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, null, false);
+            holder = new Holder();
+            holder.imageView = view.findViewById(R.id.imageView);
+            holder.borderView = view.findViewById(R.id.border);
+            view.setTag(holder);
+        } else {
+            // A recycled cell still carries the holder attached when it was first inflated.
+            holder = (Holder) view.getTag();
+        }
         // The border shows only when the stored string equals this index in decimal, so after
-        // setSelection(3) only cell 3 is outlined.
-        if (this.selectedPosition.equals("") || !this.selectedPosition.equals(String.valueOf(i))) {
+        // setSelection(3) only cell 3 is outlined. Both states are set because a recycled cell
+        // may come from a differently selected position.
+        if (!isSelected(i)) {
             holder.borderView.setVisibility(View.GONE);
         } else {
             holder.borderView.setVisibility(View.VISIBLE);
@@ -79,6 +94,35 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        if (selectedPosition.equals("")) {
+            return NO_SELECTION;
+        }
+        return Integer.parseInt(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = "";
+        notifyDataSetChanged();
+    }
+
+    public void setColors(ArrayList<Integer> arrayList) {
+        colors = arrayList;
+        int selected = getSelectedPosition();
+        // A selection the new list cannot hold is dropped so it cannot reappear later.
+        if (selected < 0 || selected >= colors.size()) {
+            selectedPosition = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int i) {
+        return !selectedPosition.equals("") && selectedPosition.equals(String.valueOf(i));
+    }
+
+    /**
+     * Views of one cell, stored on the cell's tag so a recycled cell skips the lookups.
+     */
     public class Holder
     {
         ImageView imageView;
